Tapping a reward row twice in quick succession opens two identical confirmation dialogs stacked on top of each other. Each has its own confirm button, so the user can confirm the same campaign once in each and trigger two redemptions for a single intended action. A tap that lands while the activity is finishing also tries to show a dialog on a window that is going away. Each row should have at most one confirmation dialog open at a time, and no dialog should be opened for a finishing activity. Closing the dialog must still allow it to be opened again later.

Today `onClick` does the same work on every call. It creates a builder on `outer.activity`, inflates the add-rewards layout, creates the `AlertDialog`, fills the caption, points, minimum order value and disclaimer, wires cancel to `DismissRewardsListener` and confirm to `ApplyRewardsListener`, and then calls `dialog.show()`. Nothing records that a dialog is already up for this row, so every click produces another independent dialog.

That matters because of what confirm does. `ApplyRewardsListener` calls `owner.outer.redeemCampaign(owner.campaign, owner.redeem, owner.selected, dialog, owner.points, owner.position)`, passing the dialog it was built with. With two stacked dialogs there are two `ApplyRewardsListener` instances, each holding its own dialog, and each can call `redeemCampaign` for the same campaign. Once a dialog is on screen, its modal window blocks further taps on the row. The gap is two taps delivered to the row before the first dialog's window takes input focus. Both go through `onClick` and both end in `dialog.show()`.

Take two taps arriving back to back on a row for a campaign. Under the present lines the first builds dialog A and shows it, and the second builds dialog B and shows it over A. The user confirms B, it is handled, and A is still underneath with a live confirm button. Under the new lines the first builds and shows A and remembers it. The second finds that remembered dialog with `isShowing()` true and returns before inflating anything. Only one confirm button ever exists for that row.

The listener is the right place to keep that state. `RewardsAdapter` creates one `RewardsClickListener` per row, passing the campaign, the buttons, the points view and the position. This instance already carries everything the dialog listeners need. A single private `openDialog` field on it expresses "the dialog currently open for this row" without involving the adapter. I also considered disabling `redeem` while the dialog is up. That would change the row's visible state, and `redeemCampaign` probably manages `redeem` and `selected` itself, so touching their enabled state here risks fighting it. A field on the listener changes nothing that the adapter or the other listeners can see.

The field has to be cleared reliably, or the row locks up after the first dialog. The dialog can close through the cancel button, through whatever `redeemCampaign` does with the dialog it receives, or through back or an outside touch. I do not want to depend on how `DismissRewardsListener` or `redeemCampaign` close it. An `OnDismissListener` set on the dialog covers all of those paths at once, because every way of closing a dialog ends in dismissal. The listener clears `openDialog` only if it still refers to the dialog being dismissed. That costs nothing and stays correct if the ordering ever changes. The field is set just before `show()`, after both buttons are wired, so the existing rule that the dialog is shown only once fully prepared still holds.

The second guard covers `outer.activity.isFinishing()`. The code already treats `outer.activity` as an Activity, since it calls `getLayoutInflater()` on it. Showing a dialog on an activity that is being torn down typically fails with a bad window token. Returning early is the right answer, because there is nothing the user could confirm on a screen that is leaving. This check comes before any inflation, so no work is wasted.

With the guards at the top, `onClick` grows hard to read, so I move the code that fills the views into a private `fillDialog(View modalDialog)`. The moved statements keep their order, their lookups by id and their formatting calls: caption from `getRuleName()`, points through the `rewards_page_points_detail` template, the order value through `ContextHelper.formatCurrency` and `formatAmount`, and the disclaimer shown only for non-null, non-empty text. So what the dialog displays does not change. The header comment says each click builds a fresh dialog, and that becomes false, so I reword it to say a dialog is built only when none is open for the row. I also need `android.content.DialogInterface` for the dismiss listener.

Edge cases: a tap after the dialog has been cancelled finds `openDialog` null and opens a new one, as today. A tap after confirm behaves the same once `redeemCampaign` closes the dialog. If `redeemCampaign` kept the dialog open, for example while a request is in flight, the row stays locked, and that is exactly the duplicate protection wanted. The constructor, the package-private fields `outer`, `campaign`, `redeem`, `selected`, `points` and `position`, and the arguments handed to `DismissRewardsListener` and `ApplyRewardsListener` stay as they are, so the adapter and both dialog listeners compile and behave unchanged.

A test should call `onClick` twice on one listener without dismissing in between and check that only one dialog is showing. It should then dismiss that dialog through cancel, call `onClick` again and check that a new dialog appears. Another test should mark the activity as finishing and check that `onClick` shows nothing. A last check should confirm that the caption, points text, order value and disclaimer visibility match what the present code produces for the same campaign.

@@ -1,6 +1,7 @@
 /*
- * Opens a confirmation dialog for one rewards campaign when a reward row is clicked. Each click
- * builds a fresh AlertDialog from the add-rewards layout on the adapter's activity and fills it
+ * Opens a confirmation dialog for one rewards campaign when a reward row is clicked. A click
+ * builds an AlertDialog, only when none is already open for this row and the activity is not
+ * finishing, from the add-rewards layout on the adapter's activity and fills it
  * from the campaign: caption, points, minimum order value and an optional disclaimer. Cancel is
  * wired to DismissRewardsListener and confirm to ApplyRewardsListener, and both receive this
  * instance and the dialog. The buttons, points view and position are kept on this instance for
@@ -9,6 +10,7 @@
 package io.jalrivik.basic.adapter;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,6 +28,9 @@
     final TextView points;
     final int position;
 
+    // The dialog currently open for this row, or null when none is showing.
+    private AlertDialog openDialog;
+
     RewardsClickListener(RewardsAdapter r_adapter, RewardsCampaign r_campaign, Button r_redeem, Button r_selected, TextView r_points, int r_position){
         outer = r_adapter;
         campaign = r_campaign;
@@ -37,6 +42,14 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap must not stack another dialog, or confirm could redeem the campaign twice.
+        if( openDialog != null && openDialog.isShowing() ){
+            return;
+        }
+        // Nothing can be confirmed on an activity that is going away.
+        if( outer.activity.isFinishing() ){
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(outer.activity);
 
         // Inflated with no parent because the dialog becomes the container through setView.
@@ -46,6 +59,30 @@
         // The dialog is created before the buttons are wired so both listeners can hold a
         // reference to it.
         final AlertDialog dialog = builder.create();
+        fillDialog(modalDialog);
+
+        Button cancelButton = (Button)modalDialog.findViewById(R.id.rewardCancelButton);
+        cancelButton.setOnClickListener(new DismissRewardsListener(this,dialog));
+
+        Button preferencesButton = (Button)modalDialog.findViewById(R.id.rewardConfirmBtn);
+        preferencesButton.setOnClickListener(new ApplyRewardsListener(this,dialog));
+
+        // Forget the dialog however it closes, so the next tap opens a fresh one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if( openDialog == d ){
+                    openDialog = null;
+                }
+            }
+        });
+        openDialog = dialog;
+
+        // Shown only after every view is filled and both listeners are attached.
+        dialog.show();
+    }
+
+    private void fillDialog(View modalDialog){
         TextView rewardsModalCaption = (TextView)modalDialog.findViewById(R.id.rewardsModalCaption);
         TextView rewardsModalPoints = (TextView)modalDialog.findViewById(R.id.rewardsModalPoints);
         TextView rewardsOrderValue = (TextView)modalDialog.findViewById(R.id.minimumOrderValue);
@@ -67,14 +104,5 @@
         } else{
             rewardsDisclaimer.setVisibility(View.GONE);
         }
-
-        Button cancelButton = (Button)modalDialog.findViewById(R.id.rewardCancelButton);
-        cancelButton.setOnClickListener(new DismissRewardsListener(this,dialog));
-
-        Button preferencesButton = (Button)modalDialog.findViewById(R.id.rewardConfirmBtn);
-        preferencesButton.setOnClickListener(new ApplyRewardsListener(this,dialog));
-
-        // Shown only after every view is filled and both listeners are attached.
-        dialog.show();
     }
 }
